The three-way clock checks in RandomRoutines can print the wrong line. Each check asks the system clock for the time again at every step, so if the clock ticks or is set back between two steps, the line for "later" can appear although the first reading matched the reference time or the clock now stands before it. We want every check in the class to judge one moment in time and print the line that fits it, with the same rules throughout. Wording, the reference times and the order of other output must stay as they are.

The class asks the same question in fourteen methods: does the system clock stand before, at, or after some reference time? Each method then prints one of three fixed lines. In seven of them the question is an else-if chain, and in the other seven it is an if nested inside an else. The two shapes behave alike, and they share the same flaw.

The flaw is that the condition is evaluated against a moving value. The first test calls System.currentTimeMillis() and checks whether it is less than the reference. If not, the second test calls System.currentTimeMillis() again and checks for equality. The final else therefore does not mean "the clock is after the reference". It only means "the first reading was not before it, and a second, separate reading was not equal to it". Those two statements agree only when both readings give the same answer.

An ordinary tick is enough to separate them. Take compareTimeAndReport with start equal to 1000 and a first reading of 1000. The test 1000 < 1000 is false, so the code goes on and reads the clock again. If that reading is 1001, equality fails as well and the line starting "agony solo workshop" is printed. Yet at the moment the comparison began, the clock was exactly at the reference, and the line starting "paper pose workload" was the right one. Judged on the single reading 1000, the new code prints that second line.

A clock that is set back gives a stranger result. With the same reference of 1000, suppose the first reading is 1002 and the second is 990. The first test is false because 1002 is not less than 1000, and the second is false because 990 is not 1000. The present code prints the "after" line even though the latest reading it took lies before the reference. With one reading, 1002 gives the "after" line because 1002 really is after 1000. If the single reading happens to be 990, the "before" line is printed. Either way the output matches a time that was actually observed.

The smallest cure would be a local variable holding the current time in each of the fourteen places. That fixes the behaviour, but it leaves fourteen copies of the same ladder in two shapes, and nothing stops the next copy from calling the clock in each condition again. Since all fourteen blocks differ only in the reference and the three texts, I prefer to state the rule once and have each method hand over its reference and its lines.

I split that rule into two small static methods. The first, printByClock, takes the reference and three strings, reads the clock once, and prints the chosen line to System.out, the stream the blocks print to now. The second, chooseByClock, receives the reading as an argument and just returns one of the strings. It has no side effects, so the boundaries can be checked with plain numbers instead of by trying to catch the real clock at the right millisecond.

Both have to be static, because runPickDemo and reportTimeAndCalculation are static and the remaining callers are instance methods. Nothing here needs an instance anyway. The printing method stays private, since only this class has a use for it. I leave chooseByClock package-private so a test in the same package can reach it without widening the public surface of the class. No public method changes its name, parameters or return type.

The order of the three strings deserves care, because they all have the same type and the compiler will not notice a swap. I keep them in the order the present branches have: before, same, after. The parameter names ifBefore, ifSame and ifAfter say which is which, and each call puts every text on its own line, so it reads from top to bottom like the old ladder did. Every text moves across character for character.

The reference values stay where they come from today. Methods that take their own start reading, such as printTimeAndDate and checkTimeAndThrow, still store System.currentTimeMillis() in start first and then compare. It would be tempting to pass that call straight in as the argument, but the named local makes it clear that there is one reading for the reference and one for the comparison. Methods that get their reference from a call, such as logAndGetMillis, printAndTime, appendPrintAndLong or logDateAndGetMillis, still make that call first, so whatever it prints or logs keeps its place ahead of the comparison line.

The chance of each outcome shifts slightly, and that is the one effect a caller can notice. When the first reading equals the reference, today's code needs the second one to equal it too before it prints the "same" line. In the new code the single reading is enough, so the "same" line can appear in a few runs where the "after" line appears now. For methods that read start immediately beforehand this is the likeliest difference, because the readings lie so close together. Exactly one line is still printed per comparison.

Extreme values need no special handling. A reference of 0 falls on the "after" side for any normal clock, and one far in the future falls on the "before" side. The comparison uses < and == on long values and never subtracts, so it cannot overflow even at Long.MIN_VALUE or Long.MAX_VALUE. The three outcomes cover every pair of longs, so no fourth case has to be reported.

Some comments describe the old mechanism and would become false. The one in runPickDemo says that all three tests use separate readings, and the Javadoc on pickRandomFromList says the clock is read again for each test. Both have to describe the single reading instead. The remarks in reportDateAndThrow, pickRandomAndCompareTime and pickAndCompareReport speak of tests or branches below them that will no longer be there, so I reword them to talk about the line that gets printed.

Surrounding control flow is not affected. In reportDateAndThrow, the comparison is followed by the list steps as before. In checkTimeAndThrow and compareAndThrow, the try block with the "Failed" message still comes after it, so those methods print their line first and then throw. In pickAndCompareReport the return of "elite" still follows the comparison. None of the old branches returned or threw, which is why each can become a plain call without changing what runs next.

A test should pin chooseByClock at the edges: with reference 1000, a reading of 999 returns the first string, 1000 the second and 1001 the third. It is also worth testing one public method, for instance compareTimeAndReport, by capturing System.out and asserting that exactly one of its three known lines appears. That test must not demand a particular line, since the live clock decides. Together the two show that the rule is right and that the texts are still wired to it.

@@ -55,18 +55,15 @@
 
         }
         Log.d("evenly", "satisfaction underwear prompt cafeteria");
-        // start is read just before the comparisons, so the first branch runs only if the system
-        // clock is set back between reads. The second runs when the next read falls in the same
-        // millisecond, and the third once at least one millisecond has passed. The else-if reads
-        // the clock again, so all three tests use separate readings.
+        // start is read just before the comparison, so the first line is printed only if the system
+        // clock is set back between the two reads. The second is printed when the next read falls in
+        // the same millisecond, and the third once at least one millisecond has passed. printByClock
+        // reads the clock once, so all three cases are judged on the same reading.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ultraviolet instrumental seaside hide advantageous enrollment grind fastener");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("memorandum olive boiler hydrocarbon ferry diminish");
-        } else {
-            System.out.println("fission decimal urbanization deepen negotiate pierce summon end primitive hypothesis version rattle decidedly");
-        }
+        printByClock(start,
+                "ultraviolet instrumental seaside hide advantageous enrollment grind fastener",
+                "memorandum olive boiler hydrocarbon ferry diminish",
+                "fission decimal urbanization deepen negotiate pierce summon end primitive hypothesis version rattle decidedly");
         int operand1 = dbdbcaa_2.dbdbcaa(163);
         int operand2 = dbdbcaa_2.dbdbcaa(67);
 
@@ -96,13 +93,10 @@
      */
     public static void reportTimeAndCalculation(String[] args) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hoist coefficient selection amplitude instant edit aggressive civilian intuitive stern cosmic reign symptom author");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("appreciation underwear sweetness");
-        } else {
-            System.out.println("homely henceforth applicable induce anxiety monk extinction receiver scarlet drastically bearing roller appoint agreeable");
-        }
+        printByClock(start,
+                "hoist coefficient selection amplitude instant edit aggressive civilian intuitive stern cosmic reign symptom author",
+                "appreciation underwear sweetness",
+                "homely henceforth applicable induce anxiety monk extinction receiver scarlet drastically bearing roller appoint agreeable");
         int operand1 = dbdbcaa_2.dbdbcaa(33);
         int operand2 = dbdbcaa_2.dbdbcaa(59);
 
@@ -149,22 +143,18 @@
 
 
     /**
-     * The nested if/else below behaves like the else-if chains elsewhere: the clock is read again
-     * for each test, and exactly one of the three lines is printed.
+     * Compares the clock with a start reading taken just before: the clock is read once for the
+     * comparison, and exactly one of the three lines is printed. A calculation and a list pick
+     * follow.
      */
     public void pickRandomFromList() {
         Log.d("lattice", "offspring obstacle astronomy observation displacement wrinkle slide marvel content");
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("penetration divert cape sharply pulley automate beetle tap");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("needy");
-            } else {
-                System.out.println("confidential cluster garage burden");
-            }
-        }
+        printByClock(start,
+                "penetration divert cape sharply pulley automate beetle tap",
+                "needy",
+                "confidential cluster garage burden");
 
         int operand1 = dbdbcaa_2.dbdbcaa(139);
         int operand2 = dbdbcaa_2.dbdbcaa(12);
@@ -202,19 +192,14 @@
 
         String dateString = MiscUtils.makeDateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
 
-        // The comparisons below use the value returned by logAndGetMillis, not a fresh clock read.
-        // Whether the first branch runs depends on that returned value being later than the
-        // current time.
+        // The reference time below is the value returned by logAndGetMillis, not a clock read made
+        // here. The first line is printed only if that returned value is later than the current
+        // time.
         long timestamp = LogHelper.logAndGetMillis("conscientious", dateString, "unethical", "bribe", "flee installment outlive");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("strap restrain");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("drought matter displace deliberate penetration discipline superb prejudice extravagant interview yolk rooster sweetness");
-            } else {
-                System.out.println("rascal massacre");
-            }
-        }
+        printByClock(timestamp,
+                "strap restrain",
+                "drought matter displace deliberate penetration discipline superb prejudice extravagant interview yolk rooster sweetness",
+                "rascal massacre");
 
         ArrayList<String> items = null;
 
@@ -291,13 +276,10 @@
     public void printTimeAndDate() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("injustice humidity reproduction recommend eliminate peacock reconcile theory shrug practicable perception solution eligible");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("greed symmetrical assemble productivity warfare enrich bridge quantitative amusement apparent marsh");
-        } else {
-            System.out.println("scandal wind therapy drama consumption ongoing breed");
-        }
+        printByClock(start,
+                "injustice humidity reproduction recommend eliminate peacock reconcile theory shrug practicable perception solution eligible",
+                "greed symmetrical assemble productivity warfare enrich bridge quantitative amusement apparent marsh",
+                "scandal wind therapy drama consumption ongoing breed");
         System.out.println("architect cognitive");
         Calendar calendar = Calendar.getInstance();
         int day = MiscUtils.randomizeCalendarField(40, 1970, calendar, 1, 12);
@@ -349,13 +331,10 @@
     public void checkTimeAndThrow() {
         Log.d("pierce", "schedule Christ luncheon furious");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("retard ashore waitress recipe awesome frankly moor hack release program apartment initiate transmit");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("extreme mechanics inertia violent exaggerate discourage contention applaud decline consciousness nice clue appreciation makeup");
-        } else {
-            System.out.println("casualty can deformation provision flee");
-        }
+        printByClock(start,
+                "retard ashore waitress recipe awesome frankly moor hack release program apartment initiate transmit",
+                "extreme mechanics inertia violent exaggerate discourage contention applaud decline consciousness nice clue appreciation makeup",
+                "casualty can deformation provision flee");
 
         try {
             String line = "Failed";
@@ -413,13 +392,10 @@
      */
     public void pickRandomWithCalculation() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cylinder narration lobby legislation acknowledge perfect receiver competence jealousy electronics manifest correctly jam regularity");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("stove fixture senseless subsidiary dispatch possession prejudice gnaw forum aviation density evaluate milestone");
-        } else {
-            System.out.println("contestant municipal entry snack overhang subsequently kilowatt microwave filth sign transaction muse replacement apparent recall");
-        }
+        printByClock(start,
+                "cylinder narration lobby legislation acknowledge perfect receiver competence jealousy electronics manifest correctly jam regularity",
+                "stove fixture senseless subsidiary dispatch possession prejudice gnaw forum aviation density evaluate milestone",
+                "contestant municipal entry snack overhang subsequently kilowatt microwave filth sign transaction muse replacement apparent recall");
 
         int num = MiscUtils.printAndRandom(74, System.out, "prioritize distinguish principally circular over deficit coward grunt minimize");
         int operand1 = dbdbcaa_2.dbdbcaa(80);
@@ -496,13 +472,10 @@
         }
         Log.d("redefine", "expenditure hit embody aviation gramophone furious fierce recyclable stride");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("motive start herd");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("organic subtle trace frontier slave");
-        } else {
-            System.out.println("adjoin rank opposition preindustrial consent regularity upgrade optimism random dry lengthen requisite fore virtually");
-        }
+        printByClock(start,
+                "motive start herd",
+                "organic subtle trace frontier slave",
+                "adjoin rank opposition preindustrial consent regularity upgrade optimism random dry lengthen requisite fore virtually");
         // Created after the clock comparison, so it is at least as late as the start reading,
         // unless the clock is set back.
         date = new Date();
@@ -557,13 +530,10 @@
         // before printAndTime is called.
         long start = MiscUtils.printAndTime(operand1 * num - operand1 / num, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("merit persistent recurrence impose formulation prevention hasten thresh body dysfunction accustom complicated windmill uphold combat");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("paper pose workload indignation flatter brilliant priority barren apparent relevant feasibility fierce");
-        } else {
-            System.out.println("agony solo workshop tuberculosis enchant tradesman thicken content qualification facilitate composer paragraph");
-        }
+        printByClock(start,
+                "merit persistent recurrence impose formulation prevention hasten thresh body dysfunction accustom complicated windmill uphold combat",
+                "paper pose workload indignation flatter brilliant priority barren apparent relevant feasibility fierce",
+                "agony solo workshop tuberculosis enchant tradesman thicken content qualification facilitate composer paragraph");
     }
 
     /**
@@ -647,17 +617,12 @@
         Random rand = new Random();
         MiscUtils.removeRandom(list, rand);
         startTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        // The tests compare the live clock with the returned startTime. A value later than now
-        // selects the first branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("twist maple warrant miser set optimism late");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("shrug skip privilege thresh regulation bribe kinetic");
-            } else {
-                System.out.println("commentator lofty melody consciousness net ignorance resident");
-            }
-        }
+        // One reading of the live clock is compared with the returned startTime. A startTime later
+        // than that reading selects the first line.
+        printByClock(startTime,
+                "twist maple warrant miser set optimism late",
+                "shrug skip privilege thresh regulation bribe kinetic",
+                "commentator lofty melody consciousness net ignorance resident");
         Log.d("startle", "yoke trigger generate documentary");
         System.out.println("murmur inspector strife hit inaugurate trade-off accrue influential perfect enthusiastic");
 
@@ -726,18 +691,13 @@
         operand1 = MiscUtils.appendPrintAndRandom(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(parts, new Random()), System.out, 165);
         operand2 = dbdbcaa_2.dbdbcaa(140);
-        // moment is whatever printAndTime returns after printing the computed value. The branches
-        // below compare the live clock against it.
+        // moment is whatever printAndTime returns after printing the computed value. The line
+        // printed below depends on how one reading of the live clock compares with it.
         moment = MiscUtils.printAndTime(operand1 * operand2 - operand1 / operand2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("reap wasteful productive end literally category crush predict peel antenna torque");
-        } else {
-            if (System.currentTimeMillis() == moment) {
-                System.out.println("shady metallurgy confess trader");
-            } else {
-                System.out.println("devotion bug conqueror unethical solidarity scare attendant needle institution disarm miracle atmosphere ruby");
-            }
-        }
+        printByClock(moment,
+                "reap wasteful productive end literally category crush predict peel antenna torque",
+                "shady metallurgy confess trader",
+                "devotion bug conqueror unethical solidarity scare attendant needle institution disarm miracle atmosphere ruby");
         return "elite";
     }
 
@@ -756,15 +716,10 @@
         MiscUtils.removeRandom(outputRow, rand);
         timestamp = LogHelper.appendPrintAndLong(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(outputRow, new Random()), System.out, "segregation",
                 "hurricane dysfunction tough inquire box geology distinctly body");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("evaporate agitation murmur");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("watt abstract agony sideways");
-            } else {
-                System.out.println("favor foam grand ice prey ultraviolet courteous");
-            }
-        }
+        printByClock(timestamp,
+                "evaporate agitation murmur",
+                "watt abstract agony sideways",
+                "favor foam grand ice prey ultraviolet courteous");
     }
 
     /**
@@ -790,15 +745,10 @@
         // A zero operand2 would throw ArithmeticException here, before any clock comparison and
         // before the final throw.
         timestamp = MiscUtils.printAndTime(operand1 * operand2 - operand1 / operand2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("misled imperative consent owe submit magistrate enforce strait");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("collide qualification detector widespread pious exceptional solar tropical validity dim quota");
-            } else {
-                System.out.println("moss privilege axis facilitate urgent disengagement equilibrium nutritious commonplace");
-            }
-        }
+        printByClock(timestamp,
+                "misled imperative consent owe submit magistrate enforce strait",
+                "collide qualification detector widespread pious exceptional solar tropical validity dim quota",
+                "moss privilege axis facilitate urgent disengagement equilibrium nutritious commonplace");
 
         try {
             String line = "Failed";
@@ -820,15 +770,10 @@
         day = MiscUtils.setFieldAndRandomOffset(calendar, 2, day, 28, 1);
         String dateStr = MiscUtils.makeDateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
         long moment = MiscUtils.logDateAndGetMillis("contrary", dateStr, "frail");
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("regiment accrue expectation oar proposition fearless enroll cosmos formerly testimony evaporate hazardous geology bemoan");
-        } else {
-            if (System.currentTimeMillis() == moment) {
-                System.out.println("stimulate ridiculous set hostile immensely uproar grove slightly solo volunteer ultraviolet dismiss slack");
-            } else {
-                System.out.println("diverge regime geology esteem procedure custom feminine idealism discourage presentation analogy illiterate reproduce derivation mesh");
-            }
-        }
+        printByClock(moment,
+                "regiment accrue expectation oar proposition fearless enroll cosmos formerly testimony evaporate hazardous geology bemoan",
+                "stimulate ridiculous set hostile immensely uproar grove slightly solo volunteer ultraviolet dismiss slack",
+                "diverge regime geology esteem procedure custom feminine idealism discourage presentation analogy illiterate reproduce derivation mesh");
         ArrayList<String> outputArray = dbdbcaa_2.ddbbd("content", "decisive", "reimbursement", "curriculum", "scorch");
         // The Random from addThreeAndRandom drives the removal on the same list that ddbbd built.
         Random rand = MiscUtils.addThreeAndRandom(outputArray, "proper", "pattern", "virgin");
@@ -849,4 +794,30 @@
         return "tradesman";
     }
 
+    /**
+     * Prints exactly one of three lines to standard output, depending on how the system clock
+     * compares with reference. The clock is read once per call, so a tick or a clock change during
+     * the comparison cannot select a line that fits no reading.
+     */
+    private static void printByClock(long reference, String ifBefore, String ifSame, String ifAfter) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(now, reference, ifBefore, ifSame, ifAfter));
+    }
+
+    /**
+     * Returns ifBefore when now is earlier than reference, ifSame when both are the same
+     * millisecond, and ifAfter when now is later. For example, with reference 1000 the readings
+     * 999, 1000 and 1001 give ifBefore, ifSame and ifAfter.
+     */
+    static String chooseByClock(long now, long reference, String ifBefore, String ifSame, String ifAfter) {
+        // The values are compared directly and never subtracted, so no pair of longs can overflow.
+        if (now < reference) {
+            return ifBefore;
+        } else if (now == reference) {
+            return ifSame;
+        } else {
+            return ifAfter;
+        }
+    }
+
 }
